Service prices and users' pending balances that are NaN or infinite are currently recorded in analytics events as if they were real amounts, which can spoil the reported figures. Such an amount should be left out, keeping any valid amount set earlier, without failing the caller. Finite amounts must be recorded as before.

Both `price` and `pendingBalance` take a `Double` and write it straight into `parameterMap`, tagged `ParameterType.DOUBLE`, without looking at the value. A `Double` can also be NaN or infinite, for instance after a division by zero in whatever computes the amount. `price(Double.NaN)` therefore stores the pair (NaN, DOUBLE) under `paramPrice`, and `pendingBalance(Double.POSITIVE_INFINITY)` stores (Infinity, DOUBLE) under `paramPendingBalance`. Neither is an amount of money. Standard JSON has no number for either, so a tracker that serialises the map will probably reject or distort the event, though how each tracker behaves still has to be checked.

I want both setters to write only when `value.isFinite()` holds. After that, `price(Double.NaN)` on a fresh builder leaves `paramPrice` absent, while `price(9.5)` still stores (9.5, DOUBLE). An absent key says honestly that the amount is unknown. Substituting 0.0 would be worse, because it looks like a free service or a settled balance. Throwing from the setter would let a bad analytics value break the flow that is merely being reported, so I rule that out too.

A rejected value also leaves an earlier one alone: `price(9.5)` followed by `price(Double.NaN)` keeps 9.5, where today the NaN replaces it. Removing the key would be the alternative, but ignoring the invalid call is simpler, and I will state it in the comments. Zero and negative amounts are finite, so they still go through; whether a negative balance makes sense is not for these setters to decide. Both functions still return the builder through `apply`, so chained calls compile and behave as before.

Tests should cover NaN and both infinities for each setter, checking that the key is absent and that the rest of the chain still takes effect. They should also pin that a finite value, including 0.0, is stored with the `DOUBLE` tag, and that an invalid call after a valid one keeps the valid amount.

@@ -157,9 +157,14 @@
             private val parameterMap: HashMap<String, Pair<Any, ParameterType>> = hashMapOf()
             /**
              * The only Service value stored as DOUBLE; every other non-boolean value is converted
-             * to or passed as a String.
-             */
-            fun price(value: Double) = apply { parameterMap[paramPrice] = Pair(value, ParameterType.DOUBLE) }
+             * to or passed as a String. A NaN or infinite price writes nothing, so any price set
+             * by an earlier call stays in place.
+             */
+            fun price(value: Double) = apply {
+                if (value.isFinite()) {
+                    parameterMap[paramPrice] = Pair(value, ParameterType.DOUBLE)
+                }
+            }
             /**
              * id(7) stores "7" under "id_service".
              */
@@ -301,7 +306,15 @@
              * providerId(15) stores "15" tagged STRING under "id_provider".
              */
             fun providerId(value: Int) = apply { parameterMap[paramProviderId] = Pair(value.toString(), ParameterType.STRING) }
-            fun pendingBalance(value: Double) = apply { parameterMap[paramPendingBalance] = Pair(value, ParameterType.DOUBLE) }
+            /**
+             * A NaN or infinite balance writes nothing, so any balance set by an earlier call
+             * stays in place. Zero and negative balances are stored as given.
+             */
+            fun pendingBalance(value: Double) = apply {
+                if (value.isFinite()) {
+                    parameterMap[paramPendingBalance] = Pair(value, ParameterType.DOUBLE)
+                }
+            }
             /**
              * Stores Source.method; for example, BANNER is sent as "banner" under "source".
              */
